The registry of defined types, which lets an abstract type be replaced by its implementation everywhere, does not clean up after types that have been garbage collected. Their entries only disappear when some later close happens to scan past them. Closing a type walks the whole list, and a type closed from finalize can never find its own entry. A replacement walk also reads the live list by index, so a type closed during replacement can push it out of bounds. The registry should drop collected types promptly, remove a closed type's own entry directly, and survive registrations and closes made during a replacement.

Every type built through the registering constructors is kept in the static definedTypes Vector as a WeakReference. Two things read or change that list. replaceAllOccurrencesOf walks it to swap an abstract type for its implementation. removeFromDefinedTypes, called from close, takes a type out again. The references are weak so that the registry does not keep types alive. Nothing, however, notices when a referent has actually been collected. The cleared reference simply stays in the Vector until some later removeFromDefinedTypes scan runs over it.

That scan starts at the end and stops at the first entry whose referent is the closing type, dropping cleared entries it passes on the way. Suppose three types A, B and C are registered in that order, A has been collected but not yet finalized, and B is closed. The walk starts at index 2, where C does not match. It moves to index 1, removes B and breaks. The cleared reference for A at index 0 stays. Any cleared entry that sits in front of the closing type stays in the list this way, and so does anything collected after the last close.

The finalize path is worse. By the time finalize calls close, the weak reference to that object has already been cleared, so t==type can never be true for it. The existing comment admits this. Each finalized type therefore scans the whole Vector and relies on the null-purging side effect to get rid of its own entry. That is a full linear pass per collected type. If finalization lags behind collection, which the platform allows, the Vector keeps growing with dead entries that replaceAllOccurrencesOf must step over.

replaceAllOccurrencesOf has its own fragility. It reads definedTypes.size() once and then calls elementAt(i) on the live list while invoking replaceOccurrencesOf on each type. That call runs under the same class lock, and the lock is reentrant. If a subclass's replacement closes a type, the Vector shrinks under the loop and the last indices throw. removeFromDefinedTypes hides the same kind of trouble behind a catch of Exception that discards everything.

The fix I want is to let the platform say when a type has been collected, instead of inferring it from nulls met during a scan. A static ReferenceQueue does that. Each registration is created as new WeakReference(type, collectedTypes), and the collector enqueues it once it clears it. A small purgeCollectedTypes method polls the queue and removes each reference it gets. Vector.removeElement compares with equals, which WeakReference inherits from Object, so this is an identity match on the exact registration object.

To make close precise, each type also remembers its own registration in a new private field. removeFromDefinedTypes then purges the queue and removes exactly that reference, whether or not its referent has been cleared. It also sets the field to null so that a second close does nothing. This settles the finalize case: the cleared reference is either already gone through the queue or is removed by identity, with no hunt for a match that cannot succeed. The backward loop, the break and the swallowing catch all go, and so does the comment describing them, since none of it is true any more.

I considered replacing the Vector with a Hashtable keyed by the reference, for constant-time removal. That would lose registration order. replaceAllOccurrencesOf visits types in that order today, and subclasses may depend on it in ways I would rather not test by accident, so I keep the Vector. Removal stays linear, but it is now one removeElement of a known object rather than a scan that compares referents and may have to cover the whole list.

Registration moves into a static synchronized register helper, used by both registering constructors in place of their direct addElement calls. It drains the queue first, so a program that creates many short-lived types keeps the list bounded even if it never closes anything. It assigns the registration field and the Vector under the same class lock that guards removal and replacement. The cost is that a constructor on another thread now waits while a replacement walk is running, which it did not before. Registration is cheap and replacement is rare, so I accept that in exchange for a consistent registry.

The no-argument constructor still registers nothing, and its registration field stays null. removeFromDefinedTypes checks for null, so closing such a type only purges the queue. Builtin types are registered through the code-and-class constructor, and close returns before reaching removeFromDefinedTypes for them, so they stay registered for good, as they do now. The registration field's initializer runs before the constructor body, so register's assignment is not overwritten.

For the replacement walk I take a snapshot with definedTypes.toArray() after purging and iterate over that array. A type registered during the walk is not visited, just as the old fixed count never reached new entries. A type closed during the walk is still in the snapshot, so I skip it when its dead flag is set. That keeps the old behaviour that closed types receive no replaceOccurrencesOf call, and a shrinking Vector can no longer cause an index failure. Collected referents are skipped on the get() returning null, as before.

Back to the first example under the new lines. When A is collected its reference is enqueued. The next register, close or replacement removes it. Closing B then removes B's own reference directly, and the list is left holding only C. For a type that is only ever finalized, the list loses its entry in one removeElement or one queue poll, and the other entries are not walked to look for a match.

A test in the package should pin down four things. First, after closing a non-builtin type, replaceAllOccurrencesOf no longer calls replaceOccurrencesOf on it. Second, a subclass whose replaceOccurrencesOf closes another registered type completes the walk without an exception and does not call the closed type. Third, closing the same type twice is harmless. Fourth, builtin types are still visited after close has been called on them. Collection itself cannot be forced reliably, so I would not build a test on garbage collection timing.

Callers see no new names: register and purgeCollectedTypes are private, the new field is private, and replaceAllOccurrencesOf keeps its signature and lock. The only imports needed are Reference and ReferenceQueue from java.lang.ref, next to the WeakReference import already there. Ids, the shared pool, sendType and everything written to a stream are untouched.

@@ -1,5 +1,7 @@
 package com.talromex.core.acpt;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -85,6 +87,17 @@
 
     private static Vector definedTypes = new Vector();
 
+    /**
+     * Receives the registrations of types that have been garbage collected, so that their
+     * entries can be dropped from definedTypes without waiting for a close to find them.
+     */
+    private static final ReferenceQueue collectedTypes = new ReferenceQueue();
+
+    /**
+     * The entry of this type in definedTypes, or null if the type is not registered.
+     */
+    private WeakReference registration=null;
+
     AcptType(Class typeClass) throws AcptException
     {
         super();
@@ -93,7 +106,7 @@
 
         // Weakly registered so that replaceAllOccurrencesOf reaches every live type without
         // keeping it alive.
-        definedTypes.addElement(new WeakReference(this));
+        register(this);
     }
 
 	/**
@@ -105,7 +118,7 @@
 	{
           this.typeClass=typeClass;
           id=code;
-          definedTypes.addElement(new WeakReference(this));
+          register(this);
         }
 
 /**
@@ -441,13 +454,16 @@
 // Replaces an abstract type with its implementation in every defined type.
         static synchronized void replaceAllOccurrencesOf( AbstractType abstract_type, AcptType actual_type )
         {
-          int n = definedTypes.size();
-          for(int i=0;i<n;i++)
+          purgeCollectedTypes();
+
+          // A snapshot, so that types registered or closed by a replacement do not disturb the walk.
+          Object[] entries = definedTypes.toArray();
+          for(int i=0;i<entries.length;i++)
           {
-            // Types that have already been collected are skipped.
-            AcptType t = (AcptType)((WeakReference)definedTypes.elementAt(i)).get();
-
-            if(t!=null)
+            // Types that have already been collected, or closed since the snapshot, are skipped.
+            AcptType t = (AcptType)((WeakReference)entries[i]).get();
+
+            if(t!=null && !t.dead)
               t.replaceOccurrencesOf( abstract_type, actual_type );
           }
           return;
@@ -461,27 +477,32 @@
 	// Static, so it holds the same lock as replaceAllOccurrencesOf.
 	private static synchronized void removeFromDefinedTypes(AcptType type)
 	{
-		int n = definedTypes.size();
-		// Stops at the first match. Entries for collected types met on the way are removed too:
-		// a type closed by finalize finds its own entry already cleared.
-		for(int i=n-1; i>=0; i--)
+		purgeCollectedTypes();
+		// The type's own registration is removed by identity, so a type closed by finalize,
+		// whose reference is already cleared, still loses its entry.
+		if(type.registration!=null)
 		{
-			try
-			{
-				WeakReference w = (WeakReference)definedTypes.elementAt(i);
-				AcptType t = (AcptType)w.get();
-				if(t==null)
-					definedTypes.removeElementAt(i);
-				else if(t==type)
-				{
-					definedTypes.removeElementAt(i);
-					break;
-				}
-			}
-			catch(Exception e)
-			{
-			}
+			definedTypes.removeElement(type.registration);
+			type.registration=null;
 		}
+	}
+
+	// Static, so it holds the same lock as replaceAllOccurrencesOf and removeFromDefinedTypes.
+	private static synchronized void register(AcptType type)
+	{
+		purgeCollectedTypes();
+		type.registration=new WeakReference(type, collectedTypes);
+		definedTypes.addElement(type.registration);
+	}
+
+	/**
+	 * Drops the entries of types that the collector has cleared. Callers hold the class lock.
+	 */
+	private static void purgeCollectedTypes()
+	{
+		Reference r;
+		while((r=collectedTypes.poll())!=null)
+			definedTypes.removeElement(r);
 	}
  /**
  * AcptValue Kleenian value representing true.
